The entry animation comes in two forms: view animations and property animators. The exit animation comes only as view animations. Callers that drive the drawer with property animators therefore have no matching way to close it. Provide a property-animator form of the exit, built from the same per-item exit tables. The existing cancel call should stop these exit animators as well as the entry ones.

Today the class keeps three lazily built lists. The entry can come out as `AnimationSet`s or as `ObjectAnimator`s, but the exit exists only as `AnimationSet`s from `getAnimationOutSets`. `cancleAnims` cancels whatever is in `mAnimatorInSets` and returns early when that list is null or empty. A screen that animates its drawer items with property animators (real translation, scale and alpha changes on the view) can open the drawer that way. To close it, it has to fall back to view animations, whose fill-after only transforms the drawing and leaves the views where they were. The exit tables `mToXDeltas_out`, `mToYDeltas_out`, `mDurations_out` and `mStartOffsets_out` already describe the motion, so the gap is only the missing builder.

I want a `getAnimatorOutSets(Context)` that mirrors `getAnimatorInSets`. It builds once into a new static `mAnimatorOutSets` cache and makes 20 target-less `ObjectAnimator`s. Each one carries translationX from 0 to `dip2px(mToXDeltas_out[idx]/3)`, translationY the same way, and scaleX/scaleY from 1 to 5. There is no alpha holder, matching the view-animation exit, which does not fade. Duration and delay come unchanged from `mDurations_out` and `mStartOffsets_out`, as the view-animation exit uses them. All animators share one `AccelerateInterpolator`, which is the curve `getAnimationOutSets` uses. The pivot tables cannot feed a property animator directly, so, like the entry animators, scaling happens about the view's own pivot. The javadoc says so.

I also considered cloning the entry animators and reversing them. That would give the wrong motion: the entry reads `mFromXDeltas_in` and a 5x-to-1x scale with a fade, while the exit tables hold different offsets and timings. Building from the out tables keeps the two exit forms consistent with each other.

`cancleAnims` has to stop the new animators too, otherwise an exit in flight survives the cancel. I move the null/empty check and the loop into a small private helper and call it for both lists. Each list still does nothing when it was never built, and `mAnimatorInSets` is cancelled exactly as before. Callers will notice that a cancel now also stops exit animators once `getAnimatorOutSets` has run. That is the point, and its comment is updated to say so. The AnimationSet lists stay untouched. The first Context passed still fixes the offsets for every later call, as with the other caches.

Worked values: item 0 gets translationX 0 → dip2px(-100), since -300/3 is -100, and translationY 0 → dip2px(-100). It scales 1 → 5, waits 500 ms and runs for 550 ms. Item 1 shows the integer division: -100/3 gives -33 for X and -200/3 gives -66 for Y. Item 5 moves to dip2px(-100) horizontally and not at all vertically, waits 650 ms and runs 750 ms. A test should check that the list has 20 animators, that repeated calls return the same list, that item 0 has duration 550 and start delay 500, and that `cancleAnims` cancels both lists without failing when either one was never built.

@@ -39,6 +39,7 @@
 	private static ArrayList<AnimationSet> mAnimationInSets; 
 	private static ArrayList<AnimationSet> mAnimationOutSets; 
 	private static ArrayList<ObjectAnimator> mAnimatorInSets;
+	private static ArrayList<ObjectAnimator> mAnimatorOutSets;
 	
 	// Per-item animation parameters, one entry for each of the 20 drawer items.
 	private static final int[] mFromXDeltas_in =   { -600, -450, 450, 600,
@@ -263,12 +264,46 @@
 	}
     
     /**
-     * Cancels only the property animators from getAnimatorInSets and does nothing if they were
-     * never built; the AnimationSet lists are not touched, and the list stays cached for reuse.
+     * Exit as property animators, mirroring getAnimationOutSets: each item moves from 0 to its out
+     * offset and grows from 1x to 5x, accelerating, with no fade. As with getAnimatorInSets, no
+     * target is set and scale uses the view's own pivot, not the pivot tables.
+     */
+    public static ArrayList<ObjectAnimator> getAnimatorOutSets(Context context) {
+	    if (mAnimatorOutSets == null) {
+	    	mAnimatorOutSets = new ArrayList<ObjectAnimator>();
+	    	AccelerateInterpolator interpolator = new AccelerateInterpolator();
+	    	for (int idx = 0; idx < 20; idx++) {
+	    		PropertyValuesHolder pvhX_value = PropertyValuesHolder.ofFloat("translationX", 
+	    				0.0f, SystemUtil.dip2px(context, mToXDeltas_out[idx]/3));
+	    		PropertyValuesHolder pvhY_value = PropertyValuesHolder.ofFloat("translationY", 
+	    				0.0f, SystemUtil.dip2px(context, mToYDeltas_out[idx]/3));
+	    		PropertyValuesHolder pvhScaleX_value = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 5.0f);
+	    		PropertyValuesHolder pvhScaleY_value = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 5.0f);
+	    		
+	    		ObjectAnimator animator = new ObjectAnimator();
+	    		animator.setValues(pvhX_value, pvhY_value, pvhScaleX_value, pvhScaleY_value);
+	    		animator.setDuration(mDurations_out[idx]);
+	    		animator.setStartDelay(mStartOffsets_out[idx]);
+	    		animator.setInterpolator(interpolator);
+	    		mAnimatorOutSets.add(animator);
+	    	}
+	    }
+	    return mAnimatorOutSets;
+    }
+    
+    /**
+     * Cancels the property animators from getAnimatorInSets and getAnimatorOutSets, skipping any
+     * list that was never built; the AnimationSet lists are not touched, and the lists stay cached
+     * for reuse.
      */
     public static void cancleAnims() {
-    	if (mAnimatorInSets == null || mAnimatorInSets.size() <= 0) return;
-    	for (Animator anim : mAnimatorInSets ) {
+    	cancelAnimators(mAnimatorInSets);
+    	cancelAnimators(mAnimatorOutSets);
+    }
+    
+    private static void cancelAnimators(ArrayList<ObjectAnimator> animators) {
+    	if (animators == null || animators.size() <= 0) return;
+    	for (Animator anim : animators ) {
     		anim.cancel();
     	}
     }
